The settings screen handles its two notification preferences, and a few other rows, with near-identical code written twice. The maintenance and news panels each have their own open/close routine, and the two differ only in which views they touch. The two switch-result observers repeat the same accept-or-roll-back steps. The sign-out and delete-account observers are identical. The three help-screen rows build the same kind of intent. A fix to one copy can silently miss its twin. I want each of these behaviours written once and reused, with exactly the same visible behaviour as today.

The screen has two preference rows, system maintenance and news and marketing. Each row is an accordion panel, each has an On/Off label, and each has a switch. Today every piece of handling for these rows exists in two copies. `clickSystemMaintenance` and `clickNewsAndMarketing` are the same method with the roles of the rows swapped. Each reads the selected state of its own arrow icon. If the panel is open, it closes it. If it is closed, it opens it and then closes the other panel. The javadoc on the second method says as much: it "mirrors clickSystemMaintenance with the roles of the two rows swapped". When a comment has to explain that two methods are the same, one of them should go.

The switch-result observers in `subscribeEvents` show the same pattern. For a non-null result, each writes the flag into `userInfo`, persists it with `UserInfoUtils.setUser` and sets the label to `st_text_for_on` or `st_text_for_off`. For a null result, each re-reads the stored user, detaches its switch listener, calls `setChecked` with the stored value and reattaches the same listener. Only the field setter, the getter and the views differ. The On/Off ternary also appears again in `setUserInfo`, so the label rule is written four times in all. Just before those observers come the sign-out and delete-account observers. Apart from the parameter name, they have the same body: start `ActivityForLogin` with the close-other-page extra set to true. Near the end of `clickResponse`, just before the exit-demo branch, the tutorials, videos and FAQs branches each build an intent for a different class, set the same action string and call `skipTo`.

There is a practical risk in this. Suppose someone later tweaks the rollback, for example to also reset the label, or changes the login extra. They have to remember the twin, and nothing in the code forces them to. The rollback comment is attached to the maintenance branch only. The news branch carries no comment, just the same three calls.

My plan is to pull each repeated behaviour into a single private piece and have both users call it, keeping every call and its order as it is now. For the accordion I want one toggle method that takes the row's icon, container and label plus the other row's icon, container and label. It should be built on a smaller method that puts one panel into the open or closed state. An open panel means the icon is selected, the container is `VISIBLE` and the label is `GONE`. Closed is the reverse. The current opening branch sets the icon, container and label in that order and then closes the other row. The current closing branch sets the icon to false, the container to `GONE` and the label to `VISIBLE`. The open/closed setter reproduces both sequences exactly. The parameters can all be plain `View`, since only `isSelected`, `setSelected` and `setVisibility` are used, so I do not have to guess the generated binding types of the icons or containers. With that in place the two click methods disappear, and the two `clickResponse` branches call the toggle directly with their own views first.

I also considered keeping `clickSystemMaintenance` and `clickNewsAndMarketing` as one-line wrappers. They are private and only reached from `clickResponse`, though, so wrappers would just add names to read past. A boolean "which row" flag would be worse. It would reintroduce the branching I am trying to remove, and the swapped roles would be hidden inside the method.

For the switches I see two separate shared parts. One is the label: a method that takes the label view and a boolean and sets the on or off string. This one needs `TextView`, because it calls `setText` with a resource id. The label views are probably generated as `TextView` in the binding, given that they are already used with `setText(int)`, so I add the `android.widget.TextView` import. The other is the silent re-check: detach the listener, `setChecked`, reattach the given listener. It takes a `CompoundButton`, which the switches certainly are, since the code already gives them a `CompoundButton.OnCheckedChangeListener`. The explanation of why the listener must be detached moves onto this method, where it now covers both switches.

I leave the `userInfo`-specific lines inside each observer. Trying to abstract `setSystemmaintenance` versus `setNewsmarketing`, or the getters, would need a callback interface per field. The file is written with anonymous classes throughout, and one more anonymous type per call site would cost more lines than it saves. So each observer keeps its setter, `UserInfoUtils.setUser`, `UserInfoUtils.getUser` and its getter, and hands the UI work to the shared methods. I also keep the maintenance rollback reading `getSystemmaintenance()` rather than switching it to `isSystemmaintenance()`. It is what the code calls today, and a boolean parameter accepts it as before.

For sign-out and deletion I replace both anonymous observers with one `Observer<Boolean>` field, registered on both `vm.getLoginOutResult()` and `vm.getDeleteAccountResult()`. LiveData allows the same observer instance on different LiveData objects with the same owner. The restriction on reusing an observer applies only to a single LiveData with a different owner, so this is safe. The field is initialised at construction, well before `subscribeEvents` runs. The existing comment above the registrations ("Sign-out and deletion end the same way…") stays true and now describes literally shared code.

The help rows get a method that takes the target activity class, creates the intent, sets the from-setting action and calls `skipTo`. The three branches shrink to one call each. The comment saying all three use the same action string stays accurate.

Now two examples, traced through the old and new code. Start with the maintenance panel open and the news panel closed, and tap the news row. Today `clickNewsAndMarketing` sees `ivNewsEnterIconForSetting` unselected. It selects it, shows `llNewsContainerForSetting`, hides `tvNewSwitchTextForSetting`, then deselects the maintenance icon, hides its container and shows its label. With the new code the toggle receives the news views first. The icon is unselected, so it opens news (icon true, container `VISIBLE`, label `GONE`) and closes maintenance (icon false, container `GONE`, label `VISIBLE`). The end state is identical. Tap news again: the icon is selected, so only news closes and maintenance stays closed, as today.

Second example: the maintenance switch is flipped off, and the view model reports a null result while the stored flag is true. Today the observer re-reads the user, detaches `maintenanceSwitchListener`, calls `setChecked(true)` and reattaches the same listener, so `vm.maintenanceSwitch` is not called again. With the new code it re-reads the user and passes the switch, the value true and `maintenanceSwitchListener` to the silent re-check. That performs the same three calls in the same order. For a true result on news, both versions set `newsmarketing` to true, persist it and show `st_text_for_on`.

One edge I am deliberately not touching: `setUserInfo` calls `setChecked` on the switches while their listeners may be attached, for example when the reloaded user arrives. Routing that through the silent re-check would change when the view model hears about toggles, which is a behaviour change, not a refactor. `setUserInfo` still calls `setChecked` directly there, and only its label lines go through the shared label method. The null early return in `setUserInfo`, and the `activityIsLive` checks in the global observers, are also unaffected.

Nothing outside the activity depends on the removed private methods. The callers that start this activity only build an `Intent` for the class, so they are untouched. The layout id, the click wiring in `initListener` and the switch listener fields stay as they are.

A test, most likely instrumented or Robolectric-based, should pin down the accordion states for all four transitions. These are: open maintenance from all closed; open news while maintenance is open; close an open row; and tap the already-open row twice. It should also cover the rollback on a null switch result, checking that the switch returns to the stored value without a second view-model call. Finally, it should check that both the sign-out and the delete results open the login screen with the close-other-page extra set to true, and that false or null does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -126,9 +127,9 @@
 
         // Each On/Off label matches the stored flag, so the collapsed row shows the state without
         // opening its panel.
-        mBinding.tvMaintenanceSwitchTextForSetting.setText((userInfo.isSystemmaintenance() ? R.string.st_text_for_on : R.string.st_text_for_off));
+        setSwitchLabel(mBinding.tvMaintenanceSwitchTextForSetting, userInfo.isSystemmaintenance());
         mBinding.shMaintenanceSwitchForSetting.setChecked(userInfo.isSystemmaintenance());
-        mBinding.tvNewSwitchTextForSetting.setText((userInfo.isNewsmarketing() ? R.string.st_text_for_on : R.string.st_text_for_off));
+        setSwitchLabel(mBinding.tvNewSwitchTextForSetting, userInfo.isNewsmarketing());
         mBinding.shNewsSwitchForSetting.setChecked(userInfo.isNewsmarketing());
     }
 
@@ -173,47 +174,22 @@
 
         // Sign-out and deletion end the same way: on a true result the login screen opens with the
         // close-other-page extra set to true, while false or null keeps the user here.
-        vm.getLoginOutResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
-                    Intent intent = new Intent(ActivityForSetting.this, ActivityForLogin.class);
-                    intent.putExtra("com.xb.key.KEY_FOR_CLOSE_OTHER_PAGE", true);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        vm.getDeleteAccountResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean result) {
-                if (result != null && result) {
-                    Intent intent = new Intent(ActivityForSetting.this, ActivityForLogin.class);
-                    intent.putExtra("com.xb.key.KEY_FOR_CLOSE_OTHER_PAGE", true);
-                    startActivity(intent);
-                }
-            }
-        });
+        vm.getLoginOutResult().observe(this, backToLoginObserver);
+        vm.getDeleteAccountResult().observe(this, backToLoginObserver);
 
         // A non-null result is the accepted state: it is written into userInfo, persisted through
-        // UserInfoUtils and shown in the label. A null result rolls the switch back.
+        // UserInfoUtils and shown in the label. A null result rolls the switch back to the stored
+        // value.
         vm.getMaintenanceSwitchResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 if (result != null) {
                     userInfo.setSystemmaintenance(result);
                     UserInfoUtils.setUser(userInfo);
-
-                    mBinding.tvMaintenanceSwitchTextForSetting.setText((result ? R.string.st_text_for_on : R.string.st_text_for_off));
+                    setSwitchLabel(mBinding.tvMaintenanceSwitchTextForSetting, result);
                 } else {
-                    // The switch is rolled back to the stored value. The listener is detached
-                    // while setChecked runs because setChecked calls the listener when the state
-                    // changes, which would send the toggle to the view model again; the same
-                    // listener is attached again afterward.
                     userInfo = UserInfoUtils.getUser();
-                    mBinding.shMaintenanceSwitchForSetting.setOnCheckedChangeListener(null);
-                    mBinding.shMaintenanceSwitchForSetting.setChecked(userInfo.getSystemmaintenance());
-                    mBinding.shMaintenanceSwitchForSetting.setOnCheckedChangeListener(maintenanceSwitchListener);
+                    setCheckedSilently(mBinding.shMaintenanceSwitchForSetting, userInfo.getSystemmaintenance(), maintenanceSwitchListener);
                 }
             }
         });
@@ -226,17 +202,29 @@
                 if (result != null) {
                     userInfo.setNewsmarketing(result);
                     UserInfoUtils.setUser(userInfo);
-
-                    mBinding.tvNewSwitchTextForSetting.setText((result ? R.string.st_text_for_on : R.string.st_text_for_off));
+                    setSwitchLabel(mBinding.tvNewSwitchTextForSetting, result);
                 } else {
                     userInfo = UserInfoUtils.getUser();
-                    mBinding.shNewsSwitchForSetting.setOnCheckedChangeListener(null);
-                    mBinding.shNewsSwitchForSetting.setChecked(userInfo.isNewsmarketing());
-                    mBinding.shNewsSwitchForSetting.setOnCheckedChangeListener(newsSwitchListener);
+                    setCheckedSilently(mBinding.shNewsSwitchForSetting, userInfo.isNewsmarketing(), newsSwitchListener);
                 }
             }
         });
     }
+
+    /**
+     * Shared by the sign-out and delete-account results: a true result opens the login screen with
+     * the close-other-page extra set to true, while false or null keeps the user here.
+     */
+    private final Observer<Boolean> backToLoginObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean result) {
+            if (result != null && result) {
+                Intent intent = new Intent(ActivityForSetting.this, ActivityForLogin.class);
+                intent.putExtra("com.xb.key.KEY_FOR_CLOSE_OTHER_PAGE", true);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -281,47 +269,44 @@
     /**
      * The two preference rows act as an accordion, with the arrow icon's selected state as the
      * open flag. Opening one panel hides its On/Off label and closes the other panel, showing that
-     * panel's label again; tapping an open row only closes it. Example: with maintenance open, a
-     * tap on news opens news, and maintenance closes and shows its label again.
-     */
-    private void clickSystemMaintenance() {
-        if (mBinding.ivMaintenanceEnterIconForSetting.isSelected()) {
-            mBinding.ivMaintenanceEnterIconForSetting.setSelected(false);
-
-            mBinding.llMaintenanceContainerForSetting.setVisibility(View.GONE);
-            mBinding.tvMaintenanceSwitchTextForSetting.setVisibility(View.VISIBLE);
+     * panel's label again; tapping an open row only closes it, so at most one panel is open at a
+     * time. Example: with maintenance open, a tap on news opens news, and maintenance closes and
+     * shows its label again.
+     */
+    private void togglePreferencePanel(View icon, View container, View label,
+                                       View otherIcon, View otherContainer, View otherLabel) {
+        if (icon.isSelected()) {
+            setPanelOpen(icon, container, label, false);
         } else {
-            mBinding.ivMaintenanceEnterIconForSetting.setSelected(true);
-
-            mBinding.llMaintenanceContainerForSetting.setVisibility(View.VISIBLE);
-            mBinding.tvMaintenanceSwitchTextForSetting.setVisibility(View.GONE);
-
-            mBinding.ivNewsEnterIconForSetting.setSelected(false);
-            mBinding.llNewsContainerForSetting.setVisibility(View.GONE);
-            mBinding.tvNewSwitchTextForSetting.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * This mirrors clickSystemMaintenance with the roles of the two rows swapped, so at most one
-     * panel is open at a time.
-     */
-    private void clickNewsAndMarketing() {
-        if (mBinding.ivNewsEnterIconForSetting.isSelected()) {
-            mBinding.ivNewsEnterIconForSetting.setSelected(false);
-
-            mBinding.llNewsContainerForSetting.setVisibility(View.GONE);
-            mBinding.tvNewSwitchTextForSetting.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivNewsEnterIconForSetting.setSelected(true);
-
-            mBinding.llNewsContainerForSetting.setVisibility(View.VISIBLE);
-            mBinding.tvNewSwitchTextForSetting.setVisibility(View.GONE);
-
-            mBinding.ivMaintenanceEnterIconForSetting.setSelected(false);
-            mBinding.llMaintenanceContainerForSetting.setVisibility(View.GONE);
-            mBinding.tvMaintenanceSwitchTextForSetting.setVisibility(View.VISIBLE);
-        }
+            setPanelOpen(icon, container, label, true);
+            setPanelOpen(otherIcon, otherContainer, otherLabel, false);
+        }
+    }
+
+    /**
+     * An open panel has its icon selected, its container shown and its On/Off label hidden; a
+     * closed panel is the reverse.
+     */
+    private void setPanelOpen(View icon, View container, View label, boolean open) {
+        icon.setSelected(open);
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        label.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSwitchLabel(TextView label, boolean on) {
+        label.setText(on ? R.string.st_text_for_on : R.string.st_text_for_off);
+    }
+
+    /**
+     * Rolls a switch back to the given state. The listener is detached while setChecked runs
+     * because setChecked calls the listener when the state changes, which would send the toggle to
+     * the view model again; the given listener is attached again afterward.
+     */
+    private void setCheckedSilently(CompoundButton switchView, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -335,9 +320,13 @@
         } else if (view == mBinding.tvYourPasswordTextForSetting) {
             skipTo(new Intent(this, ActivityForModifyPassword.class));
         } else if (view == mBinding.tvMaintenanceTextForSetting) {
-            clickSystemMaintenance();
+            togglePreferencePanel(mBinding.ivMaintenanceEnterIconForSetting, mBinding.llMaintenanceContainerForSetting,
+                    mBinding.tvMaintenanceSwitchTextForSetting, mBinding.ivNewsEnterIconForSetting,
+                    mBinding.llNewsContainerForSetting, mBinding.tvNewSwitchTextForSetting);
         } else if (view == mBinding.tvNewsTextForSetting) {
-            clickNewsAndMarketing();
+            togglePreferencePanel(mBinding.ivNewsEnterIconForSetting, mBinding.llNewsContainerForSetting,
+                    mBinding.tvNewSwitchTextForSetting, mBinding.ivMaintenanceEnterIconForSetting,
+                    mBinding.llMaintenanceContainerForSetting, mBinding.tvMaintenanceSwitchTextForSetting);
         } else if (view == mBinding.tvPrivacyPolicyForSetting) {
             // The web page gets the shown title, a type constant and the URL from BaseApp, falling
             // back to an empty URL when no policy entry is loaded.
@@ -377,17 +366,11 @@
         } else if (view == mBinding.tvTutorialsTextForSetting) {
             // All three help screens are opened with the same from-setting action string set on
             // the intent.
-            Intent intent = new Intent(this, ActivityForSideMenuTutorials.class);
-            intent.setAction("com.daltano.ember.action.ACTION_FOR_FROM_SETTING");
-            skipTo(intent);
+            openHelpScreen(ActivityForSideMenuTutorials.class);
         } else if (view == mBinding.tvVideosTextForSetting) {
-            Intent intent = new Intent(this, ActivityForSideMenuVideos.class);
-            intent.setAction("com.daltano.ember.action.ACTION_FOR_FROM_SETTING");
-            skipTo(intent);
+            openHelpScreen(ActivityForSideMenuVideos.class);
         } else if (view == mBinding.tvFaqsTextForSetting) {
-            Intent intent = new Intent(this, ActivityForSideMenuFaqs.class);
-            intent.setAction("com.daltano.ember.action.ACTION_FOR_FROM_SETTING");
-            skipTo(intent);
+            openHelpScreen(ActivityForSideMenuFaqs.class);
         } else if (view == mBinding.tvExitDemoForSetting) {
             // This row is reachable only in demo mode, since initUi hides it otherwise.
             vm.exitDemo();
@@ -395,6 +378,15 @@
     }
 
     /**
+     * Opens one of the help screens with the from-setting action string set on the intent.
+     */
+    private void openHelpScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setAction("com.daltano.ember.action.ACTION_FOR_FROM_SETTING");
+        skipTo(intent);
+    }
+
+    /**
      * The layout whose generated binding supplies every mBinding view used in this activity.
      */
     @Override
